The three module rows at the top of the message screen (new followers, likes, comments) show invented counts until the overview response arrives. The likes row starts at 99 and the comments row at 2, so users can briefly see unread numbers that do not exist. The rows stay that way if the first request fails. Each module's settings are also split across parallel arrays, index-matched loops and a separate tap branch per module, so they are easy to get out of step. Rows should start with no new messages, and each module should be described in one place.

Today the module rows are built in loadModuleItems from four local or field arrays, all indexed by position: types, portraitResIds, moduleNewMsgRes and moduleTitleRes. The placeholder count is computed as `(i == ModuleType.RECEIVED_PRAISE.type) ? 99 : i`. That gives position 0 a count of 0, position 1 a count of 99 and position 2 a count of 2. The desc is chosen from that count, so before any response the likes and comments rows show their "new message" strings. The row view probably also draws the count as a badge. These numbers are not real. They sit on the production path, next to the real request.

The fake counts only go away when a response passes isErrorResponse and reaches updateModuleItems. If the first request fails, the callback keeps the three module rows exactly as loadModuleItems staged them, so the invented 99 and 2 stay on screen. On later refreshes the newly staged rows are trimmed and the older, already updated rows survive, so the problem mostly affects the first load or a first load that fails. That is still the first thing a user sees.

The second weakness is structural, and it makes the first one easy to miss. Every fact about a module lives in a different place. Its row type is in the types array. Its portrait and strings are in three more arrays. Its response fields appear as two hand-ordered arrays inside updateModuleItems (follow, like, comment). Its rseat and deep-link builder sit in a three-way if/else chain in logObtainMessage, and that chain repeats the same reportPageShowBasic call three times. ModuleType exists but only carries the position. Adding or reordering a module means touching five places and keeping their indices aligned by hand.

I want ModuleType to be the single description of a module. Each constant gets its position (the existing type field), its row type, its default portrait resource, its new-message and title string resources, and its rseat. Through constant-specific method bodies it also knows which response fields hold its latest icon and count, and which DeepLinkUrls builder opens it. The row type values stay as they are: NEW_ATTENTION carries 2, RECEIVED_PRAISE carries 0 and COMMENT carries 1. This matters because the row's type is what gets passed to the deep link, and those links may be read by the target screens.

I considered keeping the arrays and only changing the count expression to 0. That fixes the visible bug in one line but leaves the five parallel structures, and the task asks for both. I also considered a map from moduleType to a small holder class. Constant bodies on the existing enum are more direct, need no new imports, and keep the lookup close to the comparison logObtainMessage already does. The deep-link method takes the HomeTopModuleDataBean and passes data.type to the builder in the same form as today. The lookup compares module.type against data.moduleType with ==, just as the current branches do, so I make no new assumption about those fields' exact numeric types.

With that, loadModuleItems iterates ModuleType.values() in declaration order, which matches positions 0, 1 and 2. It sets newMsgNum to 0 and picks desc through one small helper. The helper returns the new-message string when newMsgNum > 0 and the title string otherwise, which is the same condition both call sites use today. The now redundant moduleNewMsgRes and moduleTitleRes fields go away. They are private, and every use of them moves into the enum.

updateModuleItems keeps its guard of exactly three staged rows and a live activity. Instead of building the generatePortraitUrl and dataBeans arrays, it now looks up each row's module from the row's own moduleType. It asks that module for its latest icon and count from the response, then recomputes desc. A row whose moduleType matches no module is skipped rather than written with another module's values. That cannot happen with rows built by loadModuleItems, but it makes the update depend on the row's identity instead of its index. The count is returned as long, which matches the long[] the current code stores the counts in, so the assignment into newMsgNum behaves the same.

In logObtainMessage the module branch becomes a lookup. An unknown moduleType still returns without opening anything. Otherwise the branch reports the page-show event with block msg_type_block and the module's rseat, builds the module's deep link, and appends the statistic parent with the same block and rseat. The rseat strings move into the enum unchanged: new_follow, new_like, new_comment. The operation-message branch and the what == 704 / 100716 checks do not change.

Take a tap on position 2 with a row built by loadModuleItems, so moduleType is 2 and type is 1. Today the COMMENT branch matches: it reports rseat new_comment, calls DeepLinkUrls.commentMessageUrl(1), and appends parent "message", "msg_type_block", "new_comment". After the change, ModuleType.of returns COMMENT, whose body calls commentMessageUrl with data.type 1, and the report and parent use "new_comment". The result is identical.

Now take the first load, before any response. Today row 1 has newMsgNum 99 and desc msg_module_received_praise, and row 2 has newMsgNum 2 and desc msg_module_comment. After the change all three rows have newMsgNum 0 and use their title strings: msg_title_new_attention, msg_title_received_praise, msg_title_comment. Suppose the response then has likeCount 5 and commentCount 0. Under both versions row 1 becomes 5 with the new-message string and row 2 becomes 0 with the title string. The only difference is what shows before the response, or after a failed first response. That is exactly the behaviour the task asks to change.

Callers elsewhere only use MessageType: its NEW_ATTENTION, RECEIVED_PRAISE, COMMENT, ATTENTION_* and FANS_* constants and their type values as placeholder tags and for comparison. MessageType stays exactly as it is. ModuleType is public, but its type field is package-private. Its constructor is private to the enum, so adding parameters breaks nothing outside. I keep the type field's name and meaning because logObtainMessage and the row data rely on it.

I also need to correct comments that would become false. The comment in loadModuleItems about 99 and rows 1 and 2 showing the new-message string goes. The class header should say the module rows start without counts. The enum's doc should describe what each constant now carries. The comments in resetPaging, isErrorResponse and applyResponse stay true: the rows are still staged and trimmed the same way, and a failed refresh still keeps the three module rows, now with their last real or zero counts.

Some cases to keep in mind. The mock path, loadOperationItems, is untouched; it never stages module rows itself. The activity-alive guard still stops updates after the screen is gone. A response with null data never reaches updateModuleItems because isErrorResponse rejects it, so the enum's accessors can read response.data directly, as the current code does.

A test should pin down several things. Right after resetPaging the three staged rows have moduleType 0, 1 and 2, row types 2, 0 and 1, the three portrait resources in order, newMsgNum 0, and title descs. Applying a response with counts 3, 0, 7 and three icons yields those values in follow, like, comment order, with descs new, title, new. Tapping each module row reports the expected rseat and opens the link from the matching builder with the row's type. A failed first response leaves all three counts at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the message home screen: three fixed module rows of view type 20 for the attention, praise
  * and comment modules, followed by message rows of view type 21 or a view type 29 placeholder.
- * Each refresh rebuilds the module rows in resetPaging. A single overview request then fills in
- * the modules' counts and icons and supplies the operation messages. There is only one page, so
+ * Each refresh rebuilds the module rows in resetPaging, each starting with no new messages. A
+ * single overview request then fills in the modules' counts and icons and supplies the operation
+ * messages. Every per-module setting is described once, by ModuleType. There is only one page, so
  * paging never continues after a response. A refresh also runs whenever the IM manager emits an
  * event. Row taps go through logObtainMessage, which reports statistics for module rows and opens
  * a deep link for the tapped row.
@@ -36,33 +37,19 @@
 public class MessageOverviewFragment extends MessageListFragment<HomeMsgOverviewInfoBean> {
     private boolean useMockData = false;
     /**
-     * Both arrays are indexed by module position. The first holds the string used when a module
-     * has new messages; the second holds the title string used otherwise.
-     */
-    private int[] moduleNewMsgRes = {R.string.msg_module_new_attention,
-            R.string.msg_module_received_praise, R.string.msg_module_comment};
-    private int[] moduleTitleRes = {R.string.msg_title_new_attention,
-            R.string.msg_title_received_praise, R.string.msg_title_comment};
-
-    /**
-     * Appends the three module rows to items2 with placeholder counts until a response arrives.
-     * moduleType is the position and type comes from types, so position 0 carries type 2, position
-     * 1 carries 0 and position 2 carries 1.
+     * Appends one module row per ModuleType to items2, in declaration order. moduleType is the
+     * module's position and type is its row type, so position 0 carries type 2, position 1
+     * carries 0 and position 2 carries 1. Rows start with no new messages and show their title
+     * string until a response fills in the real counts.
      */
     private void loadModuleItems() {
-        int[] types = {2, 0, 1};
-        int[] portraitResIds = {R.drawable.ic_new_fans,
-                R.drawable.ic_feed_like_default, R.drawable.ic_comment};
-        for (int i = 0; i < 3; i++) {
+        for (ModuleType module : ModuleType.values()) {
             HomeTopModuleDataBean data = new HomeTopModuleDataBean();
-            data.type = types[i];
-            data.moduleType = i;
-            data.portraitBgResId = portraitResIds[i];
-            // Position 1 gets 99 and the others get their own position. So row 0 shows its title
-            // string, while rows 1 and 2 show the new-message string.
-            data.newMsgNum = (i == ModuleType.RECEIVED_PRAISE.type) ? 99 : i;
-            data.desc = data.newMsgNum > 0 ? getContext().getString(moduleNewMsgRes[i])
-                    : getContext().getString(moduleTitleRes[i]);
+            data.type = module.rowType;
+            data.moduleType = module.type;
+            data.portraitBgResId = module.portraitResId;
+            data.newMsgNum = 0;
+            data.desc = moduleDesc(module, data);
             items2.add(new BaseRvItemInfo(data, 20));
         }
     }
@@ -93,23 +80,26 @@
         // Proceeds only when exactly the three module rows are staged, which the keep count of 3
         // leaves after a refresh's trim. It is skipped when the activity is no longer alive.
         if (items2.size() == 3 && isActivityAlive()) {
-            final String[] generatePortraitUrl = new String[3];
-            generatePortraitUrl[0] = response.data.followLatestIcon;
-            generatePortraitUrl[1] = response.data.likeLatestIcon;
-            generatePortraitUrl[2] = response.data.commentLatestIcon;
-            long[] dataBeans = new long[3];
-            dataBeans[0] = response.data.followCount;
-            dataBeans[1] = response.data.likeCount;
-            dataBeans[2] = response.data.commentCount;
-            // Icons and counts are ordered follow, like, comment, matching module positions 0, 1
-            // and 2. desc is chosen again from the new count; for example, a commentCount of 0
-            // switches row 2 back to its title string.
+            // Each row is matched to its module by its own moduleType, and the module picks its
+            // latest icon and count from the response: follow, like or comment. desc is chosen
+            // again from the new count; for example, a commentCount of 0 switches the comment row
+            // back to its title string. A row matching no module is left as it is.
             for (int i = 0; i < 3; i++) {
-                ((HomeTopModuleDataBean) items2.get(i).getData()).portraitUrl = generatePortraitUrl[i];
-                ((HomeTopModuleDataBean) items2.get(i).getData()).newMsgNum = dataBeans[i];
-                ((HomeTopModuleDataBean) items2.get(i).getData()).desc = (((HomeTopModuleDataBean) items2.get(i).getData()).newMsgNum > 0 ? getContext().getString(moduleNewMsgRes[i]) : getContext().getString(moduleTitleRes[i]));
-            }
-        }
+                HomeTopModuleDataBean data = (HomeTopModuleDataBean) items2.get(i).getData();
+                ModuleType module = ModuleType.of(data);
+                if (module == null) continue;
+                data.portraitUrl = module.latestIcon(response);
+                data.newMsgNum = module.newMsgCount(response);
+                data.desc = moduleDesc(module, data);
+            }
+        }
+    }
+
+    /**
+     * The module's new-message string when the row has new messages, its title string otherwise.
+     */
+    private String moduleDesc(ModuleType module, HomeTopModuleDataBean data) {
+        return getContext().getString(data.newMsgNum > 0 ? module.newMsgRes : module.titleRes);
     }
 
     @Override
@@ -137,34 +127,20 @@
                 int position = (int) data;
                 if (position < 3) {
                     HomeTopModuleDataBean topModuleData = (HomeTopModuleDataBean) items2.get(position).getData();
-                    String rseat;
-                    // Each module type reports a page-show event with block msg_type_block and its
-                    // own rseat, then builds the matching deep link from the row's type value. An
-                    // unknown moduleType returns without opening anything.
-                    if (topModuleData.moduleType == ModuleType.NEW_ATTENTION.type) {
-                        rseat = "new_follow";
-                        StatisticsTracker.getInstance().reportPageShowBasic(getPageName(), getPageExtra(),
-                                "msg_type_block",
-                                rseat);
-                        deepLinkUrl = DeepLinkUrls.newAttentionMessageUrl(topModuleData.type);
-                    } else if (topModuleData.moduleType == ModuleType.RECEIVED_PRAISE.type) {
-                        rseat = "new_like";
-                        StatisticsTracker.getInstance().reportPageShowBasic(getPageName(), getPageExtra(),
-                                "msg_type_block",
-                                rseat);
-                        deepLinkUrl = DeepLinkUrls.receivedPraiseMessageUrl(topModuleData.type);
-                    } else if (topModuleData.moduleType == ModuleType.COMMENT.type) {
-                        rseat = "new_comment";
-                        StatisticsTracker.getInstance().reportPageShowBasic(getPageName(), getPageExtra(),
-                                "msg_type_block",
-                                rseat);
-                        deepLinkUrl = DeepLinkUrls.commentMessageUrl(topModuleData.type);
-                    } else {
+                    // The row's module reports a page-show event with block msg_type_block and its
+                    // own rseat, then builds its deep link from the row's type value. A row whose
+                    // moduleType matches no module returns without opening anything.
+                    ModuleType module = ModuleType.of(topModuleData);
+                    if (module == null) {
                         return;
                     }
+                    StatisticsTracker.getInstance().reportPageShowBasic(getPageName(), getPageExtra(),
+                            "msg_type_block",
+                            module.rseat);
+                    deepLinkUrl = module.deepLinkUrl(topModuleData);
                     // The same block and rseat are attached to the link as its statistic parent.
                     deepLinkUrl = DeepLinkUrls.appendStatisticParent(deepLinkUrl, getPageExtra(),
-                            "msg_type_block", rseat);
+                            "msg_type_block", module.rseat);
                 } else if (!(items2.get(position).getData() instanceof OperationModuleDataBean)) {
                     return;
                 } else {//Im Module Item
@@ -301,18 +277,96 @@
     }
 
     /**
-     * type equals the module row position, and logObtainMessage compares it against the moduleType
-     * set in loadModuleItems.
+     * Describes each module row once. type equals the module row position and is stored as the
+     * row's moduleType; rowType is the type value the row carries and passes to its deep link.
+     * Each module also holds its default portrait, its new-message and title strings, its
+     * statistic rseat, the response fields of its latest icon and count, and its deep link.
      */
     public static enum ModuleType {
-        NEW_ATTENTION(0),
-        RECEIVED_PRAISE(1),
-        COMMENT(2);
+        NEW_ATTENTION(0, 2, R.drawable.ic_new_fans, R.string.msg_module_new_attention,
+                R.string.msg_title_new_attention, "new_follow") {
+            @Override
+            String latestIcon(HomeMsgOverviewInfoBean response) {
+                return response.data.followLatestIcon;
+            }
+
+            @Override
+            long newMsgCount(HomeMsgOverviewInfoBean response) {
+                return response.data.followCount;
+            }
+
+            @Override
+            String deepLinkUrl(HomeTopModuleDataBean data) {
+                return DeepLinkUrls.newAttentionMessageUrl(data.type);
+            }
+        },
+        RECEIVED_PRAISE(1, 0, R.drawable.ic_feed_like_default, R.string.msg_module_received_praise,
+                R.string.msg_title_received_praise, "new_like") {
+            @Override
+            String latestIcon(HomeMsgOverviewInfoBean response) {
+                return response.data.likeLatestIcon;
+            }
+
+            @Override
+            long newMsgCount(HomeMsgOverviewInfoBean response) {
+                return response.data.likeCount;
+            }
+
+            @Override
+            String deepLinkUrl(HomeTopModuleDataBean data) {
+                return DeepLinkUrls.receivedPraiseMessageUrl(data.type);
+            }
+        },
+        COMMENT(2, 1, R.drawable.ic_comment, R.string.msg_module_comment,
+                R.string.msg_title_comment, "new_comment") {
+            @Override
+            String latestIcon(HomeMsgOverviewInfoBean response) {
+                return response.data.commentLatestIcon;
+            }
+
+            @Override
+            long newMsgCount(HomeMsgOverviewInfoBean response) {
+                return response.data.commentCount;
+            }
+
+            @Override
+            String deepLinkUrl(HomeTopModuleDataBean data) {
+                return DeepLinkUrls.commentMessageUrl(data.type);
+            }
+        };
 
         int type;
-
-        ModuleType(int type) {
+        final int rowType;
+        final int portraitResId;
+        final int newMsgRes;
+        final int titleRes;
+        final String rseat;
+
+        ModuleType(int type, int rowType, int portraitResId, int newMsgRes, int titleRes, String rseat) {
             this.type = type;
+            this.rowType = rowType;
+            this.portraitResId = portraitResId;
+            this.newMsgRes = newMsgRes;
+            this.titleRes = titleRes;
+            this.rseat = rseat;
+        }
+
+        abstract String latestIcon(HomeMsgOverviewInfoBean response);
+
+        abstract long newMsgCount(HomeMsgOverviewInfoBean response);
+
+        abstract String deepLinkUrl(HomeTopModuleDataBean data);
+
+        /**
+         * The module whose type equals the row's moduleType, or null when none does.
+         */
+        static ModuleType of(HomeTopModuleDataBean data) {
+            for (ModuleType module : values()) {
+                if (module.type == data.moduleType) {
+                    return module;
+                }
+            }
+            return null;
         }
     }
 }
